The order history screen handles everything except a clean, successful load poorly. When the device is offline, the spinner keeps turning forever next to a toast. A request that gets no reply is reported as "no orders", which misleads the user. A successful reply with zero orders leaves a blank screen. The screen can also be rebuilt from the back stack while an older fetch is still running, and then the same cards can be added twice. Nothing lets the user try again short of leaving the screen. Only the latest fetch should fill the list. Offline, failed and empty states should each say the right thing, and tapping the empty screen should reload.

Today onCreateView makes the progress bar visible, clears OrderView1 and reads the user id. It then starts a new LoginCradantial only if ConnectionDetector reports a connection. The else branch only shows the natwork_problem toast. Nothing on that path hides O_pgBr, so an offline user sees a spinner that never stops. That is the first concrete defect, and it follows directly from the progress bar being switched on before the connectivity check.

The second defect is in doInBackground. When GetJSON returns null, which is probably what it does on a timeout or a refused connection, parsing is skipped and status stays null. onPostExecute then takes the else branch, sets the empty_cart background and shows the empty_orders toast. A user who does have orders but hit a slow network is told they have none. The fragment already has the right message, natwork_problem; it just never reaches it on this path.

The third defect is the silent empty case. When RESPONSE is "true" and the Order array is empty, the inner size check skips the loop and nothing else happens. The existing comment even says so: no cards, no background, no toast, just a blank area under the back label.

The fourth problem is the shared list. The task writes rows straight into OrderView1 from the background thread, and the fragment clears the same list in onCreateView. Suppose the view is destroyed and rebuilt from the back stack while the first task is still downloading. The rebuild clears OrderView1 and starts a second task. Both tasks then append to the one list. Each onPostExecute walks the whole list and adds cards to whatever l1 currently points at, which is the new layout. The user sees every order twice, and more if several rebuilds overlapped. A stale task finishing after its fragment is gone also runs getResources on a detached fragment. The blanket catch hides that, but it is still wasted work.

I want one place that starts a fetch, so the offline path, the first load and a retry all behave the same. A loadOrders method does that. It cancels any task still in flight, clears OrderView1 and the cards already in l1, and resets the background and clickability. Then it either shows the spinner and starts a new task, or, offline, hides the spinner, shows the empty_cart background and the natwork_problem toast. The task it starts is kept in a field, orderTask, so the next call and onDestroyView can cancel it.

Cancellation alone does not close the duplicate-card hole. AsyncTask never calls onPostExecute for a task whose cancel was called before its result was delivered; onCancelled runs instead. This holds even when cancel comes after doInBackground returned but before the result was posted. To make that airtight for the rows too, the task parses into its own rows list instead of OrderView1. Rows move into OrderView1 only inside onPostExecute, on the UI thread. A cancelled fetch therefore never touches the list the fragment reads, and no background thread writes to a list the UI thread also clears.

I considered the lighter fix of checking isAdded or comparing l1 inside onPostExecute and keeping the shared list. That would still let two background threads append to one ArrayList at once, and it would still show a stale result. Keeping a handle and cancelling is simpler and matches the "only the latest fetch counts" rule. In onPostExecute I also null out orderTask when it is the current one, so a finished task is not cancelled later for no reason.

For the retry, the layout offers no button. I cannot add a string or view here without touching resources, so the empty area itself becomes the retry target. The click listener on l1 is set once in onCreateView and calls loadOrders. loadOrders sets l1 non-clickable while a fetch is running or cards are shown. Each empty state sets it clickable again, so a tap on a list of real cards never reloads. setOnClickListener makes the view clickable as a side effect, which is why it runs before the first loadOrders, which then switches clickability off.

onPostExecute gets three branches instead of two. If no reply arrived at all, it shows the empty background, enables the tap and uses the natwork_problem toast. If status is "true" and at least one row was parsed, it builds the cards exactly as now, with the same inflation into l1, the same field positions 0 to 5 and the same yellow status background. Everything else gets the empty_cart background, the tap and the empty_orders toast. That covers a status other than "true", a null status from malformed JSON, and a "true" reply with no orders. The literal-first comparison stays, so a null status still cannot throw.

The JSON handling keeps its current partial behaviour on purpose. If one order lacks a field, the JSONException ends the loop, and the rows parsed so far still become cards. Changing that would change what users with slightly odd data see today. The no-reply flag is set only from the null response, not from a JSONException. A reply that arrived but could not be parsed is not a network problem, and empty_orders remains the honest message for it.

Take two examples. User 7, language 2, offline. Today: O_pgBr is visible forever, the natwork_problem toast appears and no request is made. After the change: O_pgBr is GONE, l1 shows empty_cart, the same toast appears, and a tap on l1 checks the connection again and, if online, requests the URL ending in "&uid=7&lan_id=2". Second example: the same user online, but GetJSON returns null. Today the result is the empty_orders toast. After the change it is the natwork_problem toast, with the tap available to retry.

A third case is a reply with RESPONSE "true" and an empty Order array. Today it shows a blank list with no feedback. After the change it shows empty_cart and the empty_orders toast. This changes what the comment above the inner size check promised, so that comment goes. The file header comment also described OrderView1 as shared between fragment and task and mentioned only the "not true" empty case. It needs to describe the new flow instead.

The callers construct the fragment with a login string, as new MyOrders("MyOrders") and new MyOrders("Service_to_MyOrders"). Neither constructor changes, nor the static strs assignment. The request URL, the parsed field names and the meaning of each row position are also untouched, so nothing a server or another screen relies on moves.

A test should pin down several things. Offline creation leaves the progress bar gone and l1 clickable. A null response yields the network toast, not the empty-orders one. A "true" reply with zero orders shows the empty background. Calling loadOrders twice in quick succession, or recreating the view mid-fetch, leaves exactly one card per order. A tap on the empty area starts a fetch, and after a successful load with cards l1 is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's past orders as a vertical list of cards. onCreateView reads the
- * language id from preferences and the user id from the local user-info table, then starts the
- * inner task if the device is online. The task downloads the orders in the background and stores
- * each one as a six-string row in OrderView1, which the fragment and the task share. onPostExecute
- * then runs on the UI thread and turns those rows into inflated views inside l1, or shows an
- * empty-orders background and toast when the reply status is not "true".
+ * language id from preferences and the user id from the local user-info table, then starts a
+ * fetch if the device is online. The task downloads the orders in the background into its own
+ * six-string rows; onPostExecute then runs on the UI thread, moves them into OrderView1 and turns
+ * them into inflated views inside l1. When the device is offline, no reply arrives, the status is
+ * not "true" or there are no orders, l1 shows the empty-orders background with a toast, and
+ * tapping it starts a fresh fetch. Only the latest fetch may fill the list; older ones are cancelled.
  */
 package com.example.paritosh.restaurents;
 
@@ -41,6 +42,8 @@
     DBHelper instance;
     String loginInfo;
     TextView myorder_back ;
+    /** The fetch in flight, if any; a newer fetch or a destroyed view cancels it. */
+    LoginCradantial orderTask;
 
     public MyOrders() {
         // Required empty public constructor
@@ -73,9 +76,6 @@
         // carries an empty lan_id.
         lang_id = sp.getString("lang_id", "");
 
-        O_pgBr.setVisibility(View.VISIBLE);
-        // A view rebuilt from the back stack fetches again, so the rows of the last fetch go.
-        OrderView1.clear();
         instance = new DBHelper(getActivity());
         // Every pass overwrites user_id, so it ends as column 0 of the last row; with an empty
         // table it keeps its earlier value, which is null on a first creation.
@@ -95,16 +95,58 @@
                getActivity().onBackPressed();
             }
         });
-        // Without a connection no request is made and only the toast appears.
+        // Tapping the list area while it shows the empty background fetches again; loadOrders
+        // makes it clickable only in that state.
+        l1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        // A view rebuilt from the back stack fetches again.
+        loadOrders();
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh fetch of the orders, cancelling any fetch still running so that only this
+     * one can fill the list.
+     */
+    void loadOrders() {
+        if (orderTask != null) {
+            orderTask.cancel(true);
+            orderTask = null;
+        }
+        // The rows and cards of the last fetch go.
+        OrderView1.clear();
+        l1.removeAllViews();
+        l1.setBackgroundResource(0);
+        l1.setClickable(false);
+        // Without a connection no request is made; the spinner is hidden and the empty background
+        // can be tapped to try again.
         if(ConnectionDetector.isConnectingToInternet(getActivity())){
-            new LoginCradantial().execute();
+            O_pgBr.setVisibility(View.VISIBLE);
+            orderTask = new LoginCradantial();
+            orderTask.execute();
         }
         else{
+            O_pgBr.setVisibility(View.GONE);
+            l1.setBackgroundResource(R.drawable.empty_cart);
+            l1.setClickable(true);
             Toast.makeText(getActivity(), getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
         }
-
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch outliving its view must not add cards to the next one.
+        if (orderTask != null) {
+            orderTask.cancel(true);
+            orderTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -114,6 +156,10 @@
      */
     public class LoginCradantial extends AsyncTask<Void, String, Void>{
         String status, msg;
+        /** Rows parsed by this fetch; they reach OrderView1 only on the UI thread. */
+        List<List<String>> rows = new ArrayList<>();
+        /** True when no reply arrived at all, as against a reply without orders. */
+        boolean noReply;
         @Override
         protected void onPreExecute() {
 
@@ -127,8 +173,9 @@
             String urlGetResponse = url +"&uid="+user_id+"&lan_id="+lang_id;
             String response = GetJSON.getJSON(urlGetResponse, 15000);
             System.out.print(response);
-            // A null reply skips parsing, so status stays null and onPostExecute takes the empty
-            // branch.
+            // A null reply skips parsing and is marked as no reply, so onPostExecute reports a
+            // network problem instead of an empty order history.
+            noReply = response == null;
             if(response!=null) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -149,7 +196,7 @@
                         OrderView.add(jsonArray1.getJSONObject(i).getString("Payment Options"));
                         // If any field is missing, JSONException ends the loop, and rows already
                         // added are kept.
-                        OrderView1.add(OrderView);
+                        rows.add(OrderView);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,12 +208,21 @@
         @Override
         protected void onPostExecute(Void result) {
             try{
+            if (orderTask == this) {
+                orderTask = null;
+            }
             O_pgBr.setVisibility(View.GONE);
+            // The rows move into OrderView1 only here, on the UI thread.
+            OrderView1.clear();
+            OrderView1.addAll(rows);
+            if (noReply){
+                l1.setBackgroundResource(R.drawable.empty_cart);
+                l1.setClickable(true);
+                Toast.makeText(getActivity(),getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
+            }
             // The literal is compared first so that a null status falls to the else branch without
             // an exception.
-            if ("true".equals(status)){
-                // A "true" reply with no orders adds nothing and shows no empty background.
-                if(OrderView1.size()>0){
+            else if ("true".equals(status) && OrderView1.size()>0){
                 for (int i = 0; i < OrderView1.size(); i++) {
                     // Inflating with l1 as parent but not attached gives the card l1's layout
                     // params; addView below attaches it.
@@ -186,10 +242,13 @@
                     service.setText(OrderView1.get(i).get(4));
                     payment.setText(OrderView1.get(i).get(5));
                     l1.addView(perent);
-                }}
+                }
             }
             else{
+                // A status other than "true", or a "true" reply with no orders, shows the empty
+                // background; tapping it fetches again.
                 l1.setBackgroundResource(R.drawable.empty_cart);
+                l1.setClickable(true);
                 Toast.makeText(getActivity(),getResources().getString(R.string.empty_orders), Toast.LENGTH_SHORT).show();
             }}catch (Exception e){} }
     }
